Every getInstances call costs a remote nextN round trip to the wrapped evaluator, even when the query matches nothing. Empty results are common for filtered lookups, so they should skip that fetch and still give back an empty, working iterator.

getInstances asks the wrapped iterator for its count and passes it straight to nextN. That single expression makes two remote calls to the wrapped evaluator, then destroy in the finally block makes a third. When the count is 0, the nextN(0) call crosses the wire only to bring back an empty sequence, which we could have built locally. Lookups that match nothing are frequent, so on this path a quarter of the remote traffic does nothing.

I want to read the count once into a local and call nextN only when it is positive. Otherwise I pass a fresh zero-length InstanceElement array to MachInstanceElementIterator, which already accepts what nextN returns. The other route the code suggests is to wrap lazily, the way getTableRows wraps its iterator. That would avoid the full copy too, but it means MachInstanceElementIterator would have to accept a remote iterator instead of an array, and that is outside this method. The local short-circuit needs only the new InstanceElement import.

Some behaviour must not change. destroy still runs in the finally block whether getCount or nextN succeeds or throws, so the wrapped iterator is released either way. The existing comment about fetching every instance at once via getCount stays true for non-empty results. I also add a short comment on the empty case. If a wrapped server ever reports a negative count, the old code passed it to nextN, which would likely fail there and surface as AO_NOT_IMPLEMENTED. The new code treats it as empty. I think that is acceptable, but it is the one case where a caller could see a difference. A test should pin down three things: an empty wrapped iterator never receives nextN, destroy is still called, and the returned reference reports a count of 0.

Here is how a query matching zero instances compares. Today it does getCount returning 0, then nextN(0) returning an empty array, then destroy, which is three remote calls. With the change it does getCount returning 0, builds the empty array locally, then destroy, which is two calls, and the client gets the same empty iterator. A query matching 5 instances still does getCount returning 5, nextN(5) and destroy, exactly as before.

@@ -13,6 +13,7 @@
 
 import org.asam.ods.AoException;
 import org.asam.ods.ErrorCode;
+import org.asam.ods.InstanceElement;
 import org.asam.ods.InstanceElementIterator;
 import org.asam.ods.InstanceElementIteratorHelper;
 import org.asam.ods.NameValue;
@@ -59,7 +60,11 @@
     	// of the result.
     	MachInstanceElementIterator impl;
     	try {
-    	  impl = new MachInstanceElementIterator(iei.nextN(iei.getCount()));
+    	  int count = iei.getCount();
+    	  // An empty result is built locally, so it costs no nextN round trip to the wrapped
+    	  // evaluator.
+    	  InstanceElement[] elements = count > 0 ? iei.nextN(count) : new InstanceElement[0];
+    	  impl = new MachInstanceElementIterator(elements);
     	} finally {
     	  // Runs whether or not getCount or nextN throws, so the wrapped iterator is released
     	  // before any error reaches the outer catch.
